The two config readers for the special-element unlock levels and the spinner numbers accept only bare data lines separated by exactly one space. A note line, a blank line, or numbers lined up with two spaces make the game throw a NumberFormatException when it opens a level or the spin dialog. Whoever edits these asset files has no safe way to annotate or format them.

Both files should allow blank lines and lines starting with '#' anywhere, and should accept any run of whitespace between numbers. Files that parse today must give exactly the same results.

Both config readers pull raw lines straight from a BufferedReader. getSpecialElementsLevels passes each of its four lines directly to Integer.valueOf. loadSpinnerElementNumbers splits its header and its result line with split(" ") and parses every piece. Nothing tolerates a line that is not pure data. A line such as "# hammer" before the first level makes Integer.valueOf throw. A blank line does the same. Only IOException is caught there, so the exception escapes to ClassicGameActivity.

The spinner reader has the same weakness plus a spacing problem. A header written as "1  5 2" with two spaces splits into "1", "", "5", "2". Parsing the empty string as high then throws. A leading space does the same to low. Trailing spaces are harmless today because split drops trailing empty strings, which makes the failure inconsistent and easy to trip over.

I want one small private reader helper. It returns the next line that carries data, trimmed, and returns null at the end of the stream. It skips blank lines and lines whose trimmed text starts with '#'. Every place that reads a meaningful line goes through it: the four unlock levels, the spinner header, the lines skipped inside a matching block, and the final result line. The two splits change from a single space to a whitespace run. A comment prefix and a whitespace pattern sit as private constants beside the helper.

The skipped lines in the spinner block also go through the helper. That is deliberate. The count in the header counts data lines, so a comment placed inside a block should not use up one of the skips. I considered filtering the whole file into a list first. That would change how the spinner loop walks the file, including its quirk that a non-matching header is followed by a line read as a header. Leaving that quirk alone keeps the change small, and only its comment needs "line" to become "data line".

Edge cases. At end of stream the helper returns null, exactly like readLine. In getSpecialElementsLevels, Integer.valueOf(null) still throws NumberFormatException, as it does today when the file is short. In the spinner loop, reader.ready() can be true while only comments remain. In that case the header read returns null and the loop breaks instead of splitting null. The result line then also reads null, and s.split throws a NullPointerException. That is the same outcome as today when no header matches, and I leave it for now. Trimming every line means "\t6" or "6 " now parses as 6. Before, it threw, so this only turns failures into results.

Two examples. Suppose the unlock file starts "# hammer" and then "6", with last opened level 5 and nothing purchased. Today it throws on the first line. With the helper, the comment is skipped, 6 is read, and because 5 >= 6 is false, levels[0] stays 6. Now take the spinner header "1  5 2" at level 3 with full lives. Today it throws parsing "". Afterwards low is 1 and high is 5, so 3 falls in range. Two data lines are skipped and the third data line after the header is returned, as the existing doc describes.

Files with no comments, no blank lines and single spaces give identical results. Each data line is read in the same order, trim changes nothing, and split("\\s+") on single-spaced text matches split(" "). Callers such as SpinDialog and ClassicGameActivity get the same arrays. I update both doc comments to state the tolerated format.

Tests should pin down several things. A plain file parses exactly as before. Comments and blank lines are ignored both between levels and inside a spinner block without changing which line comes back. Doubled and leading spaces parse. A file holding only comments after the last non-matching header still fails in the spinner reader the way a non-matching file fails today.

@@ -20,6 +20,24 @@
 import java.util.Set;
 
 public final class AssetsReader {
+
+    private static final String COMMENT_PREFIX = "#";
+    private static final String WHITESPACE = "\\s+";
+
+    /**
+     * Returns the next line that carries data, trimmed, or null at the end of the stream. Blank
+     * lines and lines starting with '#' are passed over, so the config files can hold comments.
+     */
+    private static String readDataLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for a null context or an unreadable asset; the stream is closed by
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Reads one integer per line for the first four Tool values and stores 0 once the tool is
+     * Reads one integer per data line for the first four Tool values, ignoring blank lines and
+     * lines starting with '#', and stores 0 once the tool is
      * available. For example an unlock level of 6 stays 6 when the last opened level is 5 and the
      * tool is not purchased, and becomes 0 at level 6 or when its name is in the purchased set.
      * Only IOException is caught; a non-numeric line throws NumberFormatException.
@@ -87,7 +106,7 @@
 
             Tool[] tools = Tool.values();
             for (int i = 0; i < 4; i++) {
-                int level = Integer.valueOf(reader.readLine());
+                int level = Integer.valueOf(readDataLine(reader));
 
                 if (lastOpenedLevel >= level || (set != null && set.contains(tools[i].toString()))) {
                     level = 0;
@@ -108,8 +127,9 @@
     /**
      * Finds the first header line "low high count" whose range holds the last opened level (low
      * inclusive, high exclusive), skips count lines, one more when lives are not full, and parses
-     * the next line as space-separated integers. For example with header "1 5 2", level 3 and full
-     * lives, two lines are skipped and the third after the header is returned.
+     * the next line as whitespace-separated integers. Blank lines and lines starting with '#' are
+     * ignored everywhere and do not count as lines. For example with header "1 5 2", level 3 and
+     * full lives, two data lines are skipped and the third after the header is returned.
      */
     public static int[] loadSpinnerElementNumbers(Context context) {
 
@@ -123,10 +143,13 @@
 
             int count = 0;
             // Only a matching header has its count lines skipped; after a header that does not
-            // match, the very next line is read as a header too.
+            // match, the very next data line is read as a header too.
             while (reader.ready()) {
-                String data = reader.readLine();
-                String[] dataArray = data.split(" ");
+                String data = readDataLine(reader);
+                if (data == null) {
+                    break;
+                }
+                String[] dataArray = data.split(WHITESPACE);
                 int low = Integer.parseInt(dataArray[0]);
                 int high = Integer.parseInt(dataArray[1]);
 
@@ -137,15 +160,15 @@
                         count++;
                     }
                     for (int k = 0; k < count; k++) {
-                        reader.readLine();
+                        readDataLine(reader);
                     }
                     break;
                 }
             }
 
-            String s = reader.readLine();
+            String s = readDataLine(reader);
             System.out.println("SPINNER_BUG s = " + s);
-            String[] array = s.split(" ");
+            String[] array = s.split(WHITESPACE);
             int[] numbers = new int[array.length];
             for (int i = 0; i < numbers.length; i++) {
                 numbers[i] = Integer.parseInt(array[i]);
